On the security questions step of rewards card enrollment, submitting a question that has no usable ID still opens the next step. This happens when the question list has not loaded, when the text matches no loaded question, or when the matching entry has no ID. The enrollment request then carries an empty question ID next to a real answer, so the answer belongs to no question. Such a question should be reported on its own field, like an empty one, and the user should stay on this step. Submitting two questions that do have IDs must work as before.

`submitQuestions` checks only that the four strings are non-empty. Once they are, it writes both answers and both question IDs into `krsRequest` and sends `openNextStepEvent`. The IDs come from `findQuestionId`, which is called while the request is being filled in, after all the checks are over. Whatever it returns is stored, and nothing looks at the result.

That matters because `findQuestionId` has a failure value that looks like a normal one. It returns an empty string when `krsSecurityQuestionsLiveData` has no value, when no entry has the given text, and when the matching entry has a null `id`. The existing comment even says that an empty string is stored in those cases. So the cause is twofold: the lookup hides its failure in a plain `String`, and it runs too late for the failure to stop the submit.

Take a loaded list with one entry, question "First pet?" with ID "3", and a submit of "First pet?", "Rex", "Home town?", "Oslo". At present all four strings are non-empty, so `security1Id` becomes "3", `security2Id` becomes "", and the next step opens. With the new lines, the lookup for "Home town?" gives null, the second question field gets its error, `krsRequest` is not touched and no event is sent. If the list also holds "Home town?" with ID "7", both versions store "3" and "7" and open the next step.

The second example is the list that has not arrived. With the same four strings and no value in the LiveData, the present code stores two empty IDs and moves on. Afterwards both question fields are flagged in the same pass. The fragment already calls `requestKRSSecurityQuestions` when the load fails, so I see no need to start another load from the submit; doing so could also overlap with one that is still running.

I make `findQuestionId` return `String?`, with null as the only sign that there is no ID to send. Keeping the empty string and testing for it in `submitQuestions` would also work, but then the compiler would not help: a later caller could store the result unchecked, just as happens now. With a nullable type, the request step has to prove that both IDs are present before it can use them as plain strings. An entry whose `id` is an empty string is treated like one with a null `id`, because the request would end up with the same useless value.

The empty question text needs care, since the condition on the question fields now tests the ID instead of the text. If a loaded entry had an empty question string, a bare lookup would match it and an empty field would pass. The lookup therefore returns null for empty text before it searches, so an empty question is still always an error. The rest of the matching rule stays: exact text, case included, and the first match wins even if its ID is missing and a later duplicate has one.

Both lookups move to the top of `submitQuestions`, ahead of the checks. This keeps the property that every wrong field shows its error in one pass. A submit with an unknown first question and an empty second answer flags both fields, where today only the answer is flagged. The order in which errors are sent does not change, and the last branch still hangs on the `answer2` check through else-if, now with the two null tests added to `isValid`. Those tests are logically implied by `isValid`, but they let the compiler treat the IDs as non-null without a forced unwrap.

For the message I reuse `R.string.p66_custom_common_field_is_empty`, which the question fields already show. It is not a perfect description of a text that matches nothing, but from the user's side the field holds no valid choice, and the remedy is the same: pick a question from the list. A dedicated text would need a new string resource, probably with translations, and that can follow separately.

One consequence is visible to the user. A listed question that arrives without an ID can no longer be submitted at all, and another one has to be chosen. I think that is right, because the alternative is an enrollment whose answer cannot be tied to a question. The signature of `submitQuestions` does not change, so the fragment's call still compiles as it is.

Tests should pin down that two matched questions store their IDs and answers and send `openNextStepEvent` once. They should also cover an unmatched question, a submit before the list has loaded, and a matching entry with a null or empty ID. In each of those, the affected question field gets the error, no event is sent and the request map keeps its earlier contents. A last case with an entry whose question text is empty guards the early return.

@@ -103,7 +103,11 @@
     }
 
     /**
-     * Submits the questions.
+     * Submits the questions. The next step opens only when both answers are filled in and both
+     * questions have an ID in the loaded list. A question without an ID is reported on its own
+     * field, the same way as an empty one.
+     *
+     * The enrollment request is left untouched until every check has passed.
      *
      * @param question1 The question for the first security question.
      * @param answer1 The answer for the first security question.
@@ -111,10 +115,15 @@
      * @param answer2 The answer for the second security question.
      */
     fun submitQuestions(question1: String, answer1: String, question2: String, answer2: String) {
-        // Each field is checked on its own, so every empty field shows its error in one pass, not
+        // The IDs are looked up before any check. A null ID means that the question cannot be sent:
+        // its text is empty, it is not in the loaded list, or its entry has no ID.
+        val question1Id = findQuestionId(question1)
+        val question2Id = findQuestionId(question2)
+
+        // Each field is checked on its own, so every wrong field shows its error in one pass, not
         // just the first one.
         var isValid = true
-        if (question1.isEmpty()) {
+        if (question1Id == null) {
             send(
                 _question1InputError,
                 R.string.p66_custom_common_field_is_empty
@@ -128,7 +137,7 @@
             )
             isValid = false
         }
-        if (question2.isEmpty()) {
+        if (question2Id == null) {
             send(
                 _question2InputError,
                 R.string.p66_custom_common_field_is_empty
@@ -136,19 +145,18 @@
             isValid = false
         }
         // This check is joined to the request step by else-if, so the request is built only when
-        // all four fields are non-empty.
+        // both answers are non-empty and both questions have an ID.
         if (answer2.isEmpty()) {
             send(
                 _answer2InputError,
                 R.string.p66_custom_common_field_is_empty
             )
-        } else if (isValid) {
+        } else if (isValid && question1Id != null && question2Id != null) {
+            // isValid already implies both IDs; the null checks let them be used as plain strings.
             krsRequest.value["security1Answer"] = answer1
             krsRequest.value["security2Answer"] = answer2
-            // IDs are looked up by the shown question text. If questions never loaded or nothing
-            // matches, an empty string is stored.
-            krsRequest.value["security1Id"] = findQuestionId(question1)
-            krsRequest.value["security2Id"] = findQuestionId(question2)
+            krsRequest.value["security1Id"] = question1Id
+            krsRequest.value["security2Id"] = question2Id
             send(openNextStepEvent, krsRequest)
         }
     }
@@ -157,19 +165,19 @@
      * Finds the ID of a security question by its question string.
      *
      * @param question The question string of the security question to find.
-     * @return The ID of the security question, or an empty string if not found.
-     */
-    private fun findQuestionId(question: String): String {
-        // The text must match exactly, case included. The first match wins, and a null id gives an
-        // empty string.
-        krsSecurityQuestionsLiveData.value?.let {
-            for (item in it.questions.orEmpty()) {
-                if (item.question.equals(question)) {
-                    return item.id ?: ""
-                }
-            }
-        }
-        return ""
+     * @return The ID of the security question, or null if there is no ID that can be sent.
+     */
+    private fun findQuestionId(question: String): String? {
+        // An empty field is never a choice, even if a loaded entry has an empty text.
+        if (question.isEmpty()) {
+            return null
+        }
+        // The text must match exactly, case included. The first match wins, and a null or empty id
+        // counts as no ID.
+        return krsSecurityQuestionsLiveData.value?.questions.orEmpty()
+            .firstOrNull { it.question == question }
+            ?.id
+            ?.takeIf { it.isNotEmpty() }
     }
 
     /**
